Once a picked map location starts an address lookup, the only thing in RideRequestHandler that stops it is another lookup starting. Add a cancelLookup() that callers can use when the user leaves the picker. It should stop a running lookup, clear the loading flag and report whether anything was stopped, so no spinner or late address lingers.

When a picked location needs an address, invoke sets loadingState to true, cancels whatever Job is in jobState and stores the newly launched ReverseGeocodeLambda job there. That cancel call belongs to the start of the next lookup, so the handler has no way to say that the lookup is simply no longer wanted. If the user closes the picker, the job keeps running and the flag stays true until the coroutine finishes.

The handler already holds both pieces of state, fareJobState as the job and rideTypeState as the flag, so a method on it is the natural place. A caller could cancel the Job through its own MutableState, but it would then have to remember the flag as well, and would repeat knowledge of what these oddly named fields carry. RideSheetContent has a callback that receives a RideRequestHandler, so the object itself already travels to code that could call the method. I prefer this to a special argument to invoke, because invoke casts its argument according to mode.

The casts are only right for mode 2, so cancelLookup returns false for any other mode before it touches the fields. A null or finished job also gives false and leaves the flag alone. With an active job and the flag at true, nothing can be called today and both stay as they are; with the method, the job is cancelled, jobState becomes null, the flag becomes false and the result is true. A second call straight after that finds null and returns false.

Cancellation is cooperative, so it still has to be checked that ReverseGeocodeLambda writes no address after being cancelled. Tests should pin down the active, finished and null job cases in mode 2, the false result in modes 0 and 1, and that a location picked after a cancel can start a fresh lookup.

@@ -90,6 +90,26 @@
         context: Context,
     ) : this(0, scope, pickupLocation, destinationLocation, rideOrLocation, pickupInput, rideTypeState, fareJobState, bookingId, onResult, context)
 
+    /**
+     * Stops a running address lookup and clears the loading flag, keeping the picked location.
+     * Returns whether a lookup was stopped; modes 0 and 1 have none, so they always return false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun cancelLookup(): Boolean {
+        if (mode != 2) {
+            return false
+        }
+        val jobState = fareJobState as MutableState<Job?>
+        val job = jobState.value
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel(null)
+        jobState.value = null
+        (rideTypeState as MutableState<Boolean>).value = false
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
@@ -149,7 +169,7 @@
                 loadingState.value = true
                 val jobState = fareJobState as MutableState<Job?>
                 // Cancelling the stored job first means an older lookup is cancelled before the
-                // newer one is launched and stored in its place.
+                // newer one is launched and stored in its place, where cancelLookup finds it.
                 jobState.value?.cancel(null)
                 jobState.value = scope.launch(
                     block = ReverseGeocodeLambda(
